The start command always lays the launcher screen out at 1080x1920 and always writes the screenshot to target/start-screen.png. Any command-line arguments are silently ignored. So nobody can see how the start screen looks on a smaller phone or a tablet-sized window, or keep screenshots of several sizes side by side, without editing the source.

The command should accept an optional screen size and an optional screenshot path. The visible-text listing and the PNG should follow the chosen size. Unreadable arguments should be rejected with a short usage message. Run with no arguments, it must behave exactly as it does now.

Today `main` ignores its `args`. It starts the server, hands `Launch` to `JUnitCore` and exits with the result. Inside `Launch` the number 1080 appears in the width measure spec, in `root.layout`, in `Bitmap.createBitmap` and in the horizontal visibility test of `printTexts`. The number 1920 appears in the height spec, the layout and the bitmap. The output file is the literal "target/start-screen.png". The comment above `measure` already admits the coupling: `printTexts` and the bitmap "assume the same bounds". Changing the size therefore means touching four places by hand and keeping them in step.

What I want is `StartApp [WIDTHxHEIGHT] [PNG path]`. Both arguments are optional and positional. The defaults stay 1080, 1920 and target/start-screen.png, so the README's bare command is unaffected.

The awkward part is getting the values from `main` to the test. `main` runs on the ordinary class path, but `Launch` is run by `RobolectricTestRunner`, which probably loads the test class again through its own sandbox class loader. A static field written in `main` would then belong to a different `StartApp` class than the one the test reads. Passing the values as constructor arguments is not possible either, because JUnit instantiates `Launch` itself. System properties are JVM-wide and survive the class-loader split, so `main` sets three of them. `launch()` reads them back with `Integer.getInteger` and `System.getProperty`, each with the old value as the fallback. The fallback also matters on its own: if `Launch` is ever picked up directly by a test runner, no properties are set and it still renders at 1080x1920 into the old path. I keep the property names and defaults as constants on the outer class so both sides spell them the same way.

I considered reading the size from a Robolectric `@Config(qualifiers = ...)` instead. That is an annotation fixed at compile time, so it cannot follow a command-line argument. It would also change the device configuration and resources rather than only the forced layout bounds. The current code deliberately forces measure and layout on a window that is not attached to a display, so overriding those bounds is the smaller and more predictable change.

Argument parsing goes into its own small method. It splits the first argument on "x" with a limit of -1 so an empty side is kept, requires exactly two parts, parses both with `Integer.parseInt`, and rejects zero or negative values. Everything it rejects surfaces as an `IllegalArgumentException`; `NumberFormatException` is already a subclass. `main` therefore catches that one type, prints the message plus a usage line to stderr, and exits with 2. More than two arguments is rejected the same way. This happens before `StubServerProcess.ensureStarted()`, so a typo does not start the server for nothing.

The exit code 2 is new. It keeps argument errors apart from the 1 that already means a test failure, and I mention it in the header comment next to 0 and 1.

Some examples of parsing. "720by1280" contains no "x", so the split gives one part and the message is "size must look like 1080x1920, not 720by1280". "1080x" gives the parts "1080" and "", and parsing the empty string throws with the JDK's 'For input string: ""' message. "0x1920" parses but fails the positivity check.

In `launch()`, two locals `width` and `height` replace every literal, and `printTexts` gets the width as a parameter. Its recursive call has to pass it along too. I keep the skip rule exactly as it is, only against the parameter: a view is pruned when `!isShown()`, when `at[0] >= width`, or when `at[0] + getWidth() <= 0`.

With no arguments that is the same comparison against 1080 as today. With "720x1280", a pager page laid out at x=720 now has `at[0]` equal to 720, meets `at[0] >= width` and is skipped with its children. Today it would be printed, because 720 is less than 1080. So the listing follows the screen actually rendered. The comment there currently uses x=1080 as its example; I rewrite it in terms of the screen width and keep 1080 as the default case.

The screenshot path needs one extra step. The current code calls `png.getParentFile().mkdirs()`, which is safe for "target/start-screen.png". For a bare name like "start.png", `getParentFile()` returns null and the call would throw. Turning the path into an absolute file first always yields a parent directory. Relative paths still resolve against the working directory as before, so "shots/small.png" ends up as a file under the working directory. The printed "Screenshot: " line already uses `getAbsolutePath()`, so its text for the default path does not change. I leave the "Started …; the screen shows:" line alone too, so anything reading that output sees the same text.

The comments need updating as well. The file header says the decor view is laid out "at 1080x1920", and the class javadoc names the fixed PNG path. Both become false, so I rewrite them to give the usage and the defaults. The comment above `measure` becomes "forced at that size", with a comment above the two property reads explaining where the size comes from and what happens when `Launch` runs alone.

Nothing else in the program calls into this class, so adding constants and a private parser does not affect any caller. The only outward difference with no arguments is none at all. With arguments, the size, the path and the text listing change, and malformed input now exits with 2 instead of being ignored.

A test should pin down the parser. "720x1280" should give 720 and 1280. "x", "720x", "720x-1", "0x0" and "720x1280x1" should each throw `IllegalArgumentException`. A run of `Launch` with the width property set to 720 should produce a 720 px wide PNG. Running `Launch` with the properties cleared should still write a 1080x1920 image to target/start-screen.png.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server, then runs the nested Launch test through JUnitCore so that Robolectric
  * can set up the Android environment, and exits with 0 on success or 1 after printing each
- * failure's trace. Launch finds the launcher activity through the package manager, brings it up,
- * runs pending main-thread work, and lays out its decor view at 1080x1920. It then prints the
+ * failure's trace; arguments it cannot read end it with 2 before the server starts. Launch finds
+ * the launcher activity through the package manager, brings it up, runs pending main-thread work,
+ * and lays out its decor view at the requested size, 1080x1920 by default. It then prints the
  * visible texts depth-first and draws the view into a PNG.
  */
 package com.brataren.fanyiruanjian;
@@ -35,12 +36,40 @@
 
 /**
  * The README's start command: starts the stand-in server, launches the manifest's launcher
- * activity under Robolectric, prints the texts its screen shows and saves a screenshot to
- * target/start-screen.png.
+ * activity under Robolectric, prints the texts its screen shows and saves a screenshot.
+ * <p>
+ * Usage: StartApp [WIDTHxHEIGHT] [PNG path]. Without arguments the screen is 1080x1920 pixels and
+ * the screenshot goes to target/start-screen.png, so the README's command keeps working as is.
  */
 public final class StartApp {
 
+    /** System properties through which main hands the requested size and path to Launch. */
+    static final String WIDTH_PROPERTY = "startapp.width";
+    static final String HEIGHT_PROPERTY = "startapp.height";
+    static final String PNG_PROPERTY = "startapp.png";
+
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+    static final String DEFAULT_PNG = "target/start-screen.png";
+
     public static void main(String[] args) {
+        int[] size;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("at most two arguments are accepted");
+            }
+            size = args.length > 0 ? parseSize(args[0]) : new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: StartApp [WIDTHxHEIGHT] [PNG path]");
+            System.exit(2);
+            return;
+        }
+        // Robolectric loads Launch again through its own sandbox class loader, so static fields
+        // set here would not reach the test; system properties are shared by the whole JVM.
+        System.setProperty(WIDTH_PROPERTY, Integer.toString(size[0]));
+        System.setProperty(HEIGHT_PROPERTY, Integer.toString(size[1]));
+        System.setProperty(PNG_PROPERTY, args.length > 1 ? args[1] : DEFAULT_PNG);
         // Started before JUnitCore runs, so the server is already up when the test's activity is
         // created.
         StubServerProcess.ensureStarted();
@@ -48,6 +77,21 @@
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // System.exit ends the JVM even if non-daemon threads are still running.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads a size such as 720x1280; both sides must be positive whole numbers. */
+    private static int[] parseSize(String arg) {
+        String[] parts = arg.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must look like 1080x1920, not " + arg);
+        }
+        // NumberFormatException is an IllegalArgumentException, so main reports it the same way.
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, not " + arg);
+        }
+        return new int[] {width, height};
     }
 
     /**
@@ -71,16 +115,21 @@
             // before the view is measured.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // The window is not attached to a display, so measure and layout are forced at a
-            // 1080x1920 size; printTexts and the bitmap assume the same bounds.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // The requested size comes from the system properties main sets; when Launch is run on
+            // its own they are unset and the 1080x1920 default applies.
+            int width = Integer.getInteger(WIDTH_PROPERTY, DEFAULT_WIDTH);
+            int height = Integer.getInteger(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+            // The window is not attached to a display, so measure and layout are forced at that
+            // size; printTexts and the bitmap assume the same bounds.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("Started " + intent.getComponent().getClassName() + "; the screen shows:");
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            printTexts(root, width);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            // A bare file name has no parent, so the parent is taken from the absolute path.
+            File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG)).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,13 +137,13 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
 
-        private static void printTexts(View view) {
+        private static void printTexts(View view, int width) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // Skips hidden views and views lying wholly outside the 1080 px width, together with
-            // all their children. For example, a page laid out at x=1080 has at[0]=1080 and is
-            // skipped.
-            if (!view.isShown() || at[0] >= 1080 || at[0] + view.getWidth() <= 0) {
+            // Skips hidden views and views lying wholly outside the screen width, together with
+            // all their children. For example, at the default 1080 px width a page laid out at
+            // x=1080 has at[0]=1080 and is skipped.
+            if (!view.isShown() || at[0] >= width || at[0] + view.getWidth() <= 0) {
                 return;
             }
             // TextViews with empty text are not printed.
@@ -103,7 +152,7 @@
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    printTexts(((ViewGroup) view).getChildAt(i), width);
                 }
             }
         }
